Saving a timetable screenshot crashes when the capture message is handled before the timetable view has been laid out. The view's measured width and height are still zero then, and creating the bitmap throws on the main thread. Both timetable screens have the same problem. The capture should wait until the layout has a real size and then save the JPEG exactly as it does today. It should give up quietly if no size appears after a short, bounded wait. A capture that is merely early should never take the app down.

Two branches of handleMessage save a timetable as a JPEG. Case 9 casts the activity to timetable2, removes pending message 0 from refreshHandler, and enables and builds the drawing cache on timetableRoot. It then calls Bitmap.createBitmap with timetableRoot.getMeasuredWidth() and getMeasuredHeight(), draws the view onto a Canvas over that bitmap, and compresses it at quality 100 into hnutimetable.jpeg at the external storage root. The default branch does the same for timetable3, using contentLayout, handler and xidtimetable.jpeg. The comment above case 9 already admits the weakness: before layout the measured size is zero and createBitmap throws.

That throw is an IllegalArgumentException, because createBitmap rejects a width or height that is not positive. Nothing in either branch catches it. The try-with-resources only covers the file stream and only catches IOException. So the exception leaves handleMessage and brings down the thread that owns the Looper, which for these activities is the UI thread.

The timing that triggers it is ordinary. timetable2 creates refreshHandler as kind 9, and timetable3 creates handler as kind 10, which falls to the default branch. They probably post message 0 early in the screen's life, and a message handled before the first measure pass sees 0 by 0. Take an example. Today a message arrives while timetableRoot reports 0 and 0, and the app crashes. If the same message arrives after layout, when the view measures, say, 720 by 1280, a 720 by 1280 RGB_565 bitmap is drawn and written. The result depends purely on when the message runs.

The fix I want is to check the measured size before touching the bitmap. When it is not yet positive, the branch should try again shortly instead of drawing. Several cases in this handler already follow that pattern. Cases 1 and 4 re-post message 0 after 1000 ms while Bluetooth is off. Case 7 re-posts every second, and case 8 every 50 ms. So re-posting message 0 through the activity's own handler is the idiom the file already uses, and the retry should go through refreshHandler and handler respectively.

Unlike the Bluetooth polls, a layout that never gets measured is a real possibility. The view could be gone or the activity finishing, and an endless poll writing nothing would be a quiet leak. So the retry must be bounded. I want the try count carried in the message itself rather than in a field. The handler is shared per activity, a field would need resetting, and the message already has a spare integer. Each retry will be obtained with what 0 and the next try number in arg1. A message the activity sends today with sendEmptyMessage carries arg1 0, so it counts as the first try. The existing removeMessages(0) at the top of each branch keeps working unchanged. Any duplicate pending capture, including a scheduled retry, is cleared before the current one runs, so at most one retry is ever in flight.

I'll use a delay of 200 ms and a limit of 10 tries counting the first, kept as two private static constants next to the fields. With those values, a message with arg1 0 on an unmeasured view schedules a retry with arg1 1 in 200 ms. The try with arg1 9 computes next as 10. That is not below the limit, so it posts nothing and returns. That gives ten looks at the size over roughly two seconds, long enough for a normal first layout and short enough not to linger. When the size does appear, say on the try with arg1 2, the capture proceeds exactly as it does now.

Both branches need the same fix, and their bodies are already copies of each other with four names swapped. Writing the size check and retry twice would double the chance of the two drifting apart. So I'll move the capture into one private static helper. It takes the root View, the Handler to retry through, the current try number and the file name. Case 9 passes timetableRoot, refreshHandler, msg.arg1 and "hnutimetable.jpeg". The default branch passes contentLayout, handler, msg.arg1 and "xidtimetable.jpeg". Each branch keeps its own cast and its own removeMessages(0) before the call, so what each branch clears stays the same.

I'm passing msg.arg1 as an int rather than the Message itself. The Looper recycles the message once handleMessage returns, and the helper only needs that one number.

Inside the helper, once the size is positive, the order stays as it is today. It enables the drawing cache, builds it with true, creates the RGB_565 bitmap with the measured width and height, draws the view onto a Canvas over it, and writes the JPEG at quality 100. The path is built from Environment.getExternalStorageDirectory().toString(), then "/", then the file name. That yields the same two paths as now, so anything reading those files is unaffected. IOException is still only printed with printStackTrace.

I'm deliberately not touching the drawing cache calls, even though draw(canvas) does not need them. Dropping them is a separate question from the crash. I'm also not catching IllegalArgumentException around createBitmap. That would hide the symptom, lose the capture entirely for an early message, and keep the screen saving nothing in exactly the case the user asked for a save. Checking the size first addresses the cause and still delivers the file.

As for edge cases, the check uses less than or equal to zero for either dimension. A view measured with one positive and one zero side also waits, since createBitmap would throw for that too. A caller that sent a message with a non-zero arg1 for some other reason would just get fewer tries. The activities here probably send plain empty messages, which still has to be checked in timetable2 and timetable3, but nothing else in these branches reads arg1.

The type of refreshHandler and handler on the two activities is probably MessageHandler, and either that or a plain Handler fits the Handler parameter. timetableRoot and contentLayout already answer getMeasuredWidth and draw, so they are Views. The helper calls only Handler.obtainMessage(int, int, int), sendMessageDelayed and the View and Bitmap calls the branches already make. View is already imported for the visibility constants in case 1, so no import changes are needed.

Some comments need mending. The one above case 9 will say the capture waits for a size instead of saying createBitmap throws. The one before the default branch still describes it as the same capture as case 9 with its own names. The class header will note the bounded retry while the layout is unmeasured, since the remark about jobs re-sending message 0 now covers these two as well.

A test should pin down four things. A zero-measured root produces no file and exactly one pending message 0 with arg1 one higher. A message with arg1 9 on a zero-measured root posts nothing. A measured root writes the file at the expected path with the measured dimensions. And neither branch lets an exception escape for an unmeasured view.

@@ -3,9 +3,9 @@
  * handleMessage casts the stored activity to the class that job needs. The jobs include waiting
  * for Bluetooth to turn on and then showing or saving the adapter's state, listing scanned beacons
  * in a dialog, ending a beacon scan, posting a status request, and redrawing a QR code. Others
- * cycle through 24 images and save a timetable layout as a JPEG. Several jobs re-send message 0
- * through a handler held by the activity, so they repeat until a condition holds or the activity
- * removes the message.
+ * cycle through 24 images and save a timetable layout as a JPEG, retrying a bounded number of times
+ * while the layout has not been measured yet. Several jobs re-send message 0 through a handler
+ * held by the activity, so they repeat until a condition holds or the activity removes the message.
  */
 package app.base;
 
@@ -72,6 +72,11 @@
      * ClassCastException.
      */
     public final Activity activity;
+
+    /** Milliseconds before a timetable capture is tried again while its layout is unmeasured. */
+    private static final long CAPTURE_RETRY_DELAY = 200;
+    /** Capture tries, counting the first, before an unmeasured layout is given up on. */
+    private static final int CAPTURE_MAX_ATTEMPTS = 10;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
@@ -424,48 +429,21 @@
             }
             case 9: {
                 timetable2 table = (timetable2) this.activity;
-                // Draws the laid-out timetable into an RGB_565 bitmap of its measured size; before
-                // layout that size is zero and createBitmap throws.
+                // Saves the laid-out timetable as hnutimetable.jpeg; until layout gives it a size
+                // the capture is re-posted through refreshHandler instead of drawn.
                 table.refreshHandler.removeMessages(0);
 
-                table.timetableRoot.setDrawingCacheEnabled(true);
-                table.timetableRoot.buildDrawingCache(true);
-
-                Bitmap captureView = Bitmap.createBitmap(table.timetableRoot.getMeasuredWidth(), table.timetableRoot.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(captureView);
-
-                table.timetableRoot.draw(canvas);
-
-                // Overwrites hnutimetable.jpeg at the external storage root at quality 100;
-                // try-with-resources closes the stream and write errors are only printed.
-                try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/hnutimetable.jpeg")) {
-                    captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            // Same capture as case 9, using timetable3's contentLayout and xidtimetable.jpeg.
+                captureLayout(table.timetableRoot, table.refreshHandler, msg.arg1, "hnutimetable.jpeg");
+
+                return;
+            }
+            // Same capture as case 9, using timetable3's contentLayout, handler and
+            // xidtimetable.jpeg.
             default: {
                 timetable3 table = (timetable3) this.activity;
                 table.handler.removeMessages(0);
 
-                table.contentLayout.setDrawingCacheEnabled(true);
-                table.contentLayout.buildDrawingCache(true);
-
-                Bitmap captureView = Bitmap.createBitmap(table.contentLayout.getMeasuredWidth(), table.contentLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(captureView);
-
-                table.contentLayout.draw(canvas);
-
-                try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/xidtimetable.jpeg")) {
-                    captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                captureLayout(table.contentLayout, table.handler, msg.arg1, "xidtimetable.jpeg");
             }
         }
     }
@@ -479,4 +457,38 @@
         kind = 5;
         activity = bleCheck;
     }
+
+    /**
+     * Draws root into an RGB_565 bitmap of its measured size and overwrites fileName at the
+     * external storage root with it as a JPEG at quality 100; try-with-resources closes the stream
+     * and write errors are only printed. Before layout the measured size is zero and createBitmap
+     * would throw, so the capture is re-posted as message 0 through retry instead, with the next
+     * try number in arg1, until CAPTURE_MAX_ATTEMPTS tries have found no size.
+     */
+    private static void captureLayout(View root, Handler retry, int attempt, String fileName) {
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            int next = attempt + 1;
+            if (next < CAPTURE_MAX_ATTEMPTS) {
+                retry.sendMessageDelayed(retry.obtainMessage(0, next, 0), CAPTURE_RETRY_DELAY);
+            }
+            return;
+        }
+
+        root.setDrawingCacheEnabled(true);
+        root.buildDrawingCache(true);
+
+        Bitmap captureView = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(captureView);
+
+        root.draw(canvas);
+
+        try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName)) {
+            captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
